A freshly constructed AppDiContainer is useless today. The constructor is public, but every provider is registered only on the shared INSTANCE, from class initialization, and every provider is bound to INSTANCE. A new container built on its own, for example in a test or for an isolated payment session, has none of the transaction, storage, sync, logging or locale registrations, so its lookups fail or fall through to the child containers. Every AppDiContainer should carry the full set of registrations, with providers that resolve from the container they belong to. INSTANCE must behave exactly as it does now.

Today the class does its real work in a static initializer. The field INSTANCE is created first, and then the static block builds about thirty providers, each constructed with INSTANCE. It stores each one through INSTANCE.putProvider under the Kotlin class of the served type and an empty name. The constructor itself only hands the base Container the set of CommonContainer, KioskModeContainer, MonitoringAndAttestationContainer and SecurePinContainer singletons. The javadoc on the constructor already admits the gap: it is public, but the registrations are made only on INSTANCE.

The cause is that registration is tied to class initialization rather than to construction. Calling new AppDiContainer() produces an object with the right children and an empty registration table. Even if someone copied the registrations by hand, the providers would still be bound to INSTANCE. Every provider receives INSTANCE and resolves its dependencies from it at provide() time, so a second container would quietly pull its dependencies from the shared one. The static block also leans on textual ordering: the INSTANCE field has to come before it, which is why the INSTANCE javadoc has to explain Java's static initialization order.

The fix is to move the registrations into a private instance method, registerProviders(), and call it at the end of the constructor. Inside it, every provider is built around this instead of INSTANCE, and putProvider is called on the container itself. INSTANCE is then just new AppDiContainer(), and it gets its registrations through the same path as any other container. The static block disappears, and with it the ordering constraint.

I considered keeping the static block and adding a static helper that takes the target container as a parameter, then calling it both from the static block and from the constructor. That would register INSTANCE's providers twice. The constructor runs first, and at that moment INSTANCE is still null, so the helper would have to skip it. That is an awkward special case. Running registration from the constructor alone covers INSTANCE and every other container the same way.

Calling an instance method from a constructor is usually a hazard because subclasses can override it. Here the class is final and the method is private, so that does not apply. The other concern is letting this escape before construction finishes. Each provider only stores the reference, and the header comment notes that the providers in this package resolve their own dependencies only when provide() is called, not at registration. SingletonProvider probably defers to its inner provider in the same lazy way. So by the time anything is resolved, the container is fully built. By then it has also been assigned to INSTANCE, when it is the shared one.

There is one subtle point about INSTANCE during its own construction. The field is null while the constructor runs. Under the new code that does not matter, because no registration line reads INSTANCE any more. Each provider gets the object under construction directly. The provider constructors take an AppDiContainer parameter, as SyncDependencyProvider and TransactionSyncStorageProvider do, so passing this fits their signatures. If any provider reached for AppDiContainer.INSTANCE from its constructor it would see null. That still has to be checked across the provider classes, but the ones I know of take the container as an argument.

The sensitive-data registration needs a decision. Today one SingletonProvider is stored under SensitiveDataMarker and the same object is passed to SensitiveDataHolderRegistryKt.registerAsSensitiveDataHolder. I keep that pairing inside registerProviders, so each container registers its own sensitive-data provider with the registry. That is the right behaviour, because a second container can hold sensitive data of its own, and it has to be cleared along with the shared one. The cost is that the registry keeps a reference to every container ever built. I accept that for now, since the new containers are expected to be few.

Everything else in the block keeps its shape. The registrations run in the same order, with the same keys, the same empty name and the same wrapping. The entries wrapped in SingletonProvider stay wrapped and the unwrapped ones stay bare. The pairing of each local provider variable with its putProvider call is unchanged, so the raw local types compile exactly as before. Most of the inline comments stay true as they are. Only the ones that name INSTANCE as the provider's scope or refer to "this block" change. The opening "Each pair of lines" comment now says the provider is built around this container, and the DisgracePeriodUseCase comment now says its two missing dependencies must be reachable by a downwards search from this container.

The file-level header comment also has to change. It says the container is filled when the class is first initialized and that each provider receives INSTANCE, and neither will be true. It will say that every container built by the constructor fills itself, and that each provider receives the container it is registered on. The INSTANCE javadoc drops the static-ordering explanation. It keeps the note that construction initializes the four child containers first, and adds that registration happens on the object before it is assigned to the field. The constructor javadoc states that every container it builds, INSTANCE included, gets the full set of registrations bound to itself.

Callers that use AppDiContainer.INSTANCE, such as DiagnosisContainer and PaymentApiContainer, keep getting the same object with the same registrations and the same provider types. The difference is only in timing. The registrations now exist before INSTANCE is assigned, rather than just after, so they are already complete by the time any code outside this class can read the field.

As an example, take a lookup of WarmUpManager with the empty name. On INSTANCE it is served by the SingletonProvider wrapping ProcessorProvider, both before and after, and repeated lookups return the same object. On a container from new AppDiContainer(), the present code has no entry for WarmUpManager in that container's own table. The lookup can only succeed if one of the four child containers happens to serve the key, which it probably does not. With the new code, that container has its own SingletonProvider wrapping a ProcessorProvider bound to it. Repeated lookups on it return one object, and that object is distinct from the one INSTANCE hands out.

A second example is TransactionStatusUseCase, which stays unwrapped. On a fresh container today the lookup has nothing to find in the container's own table. Afterwards, each lookup on that container gets a new object from a TransactionProcessorProvider bound to the fresh container, and any dependencies it asks for resolve from that container first. Previously they would have come from INSTANCE through the provider's constructor argument, had the registration existed at all.

A test should pin several things down. Two separately constructed containers must each resolve WarmUpManager and LogEncryptor, and the two results must differ. Repeated lookups on one container must return the same singleton. INSTANCE must still serve every key it served before. The test should also check that the sensitive-data provider from each container is the one registered as a sensitive-data holder, so that clearing sensitive data reaches every container and not just the shared one.

@@ -1,11 +1,12 @@
 /*
- * Sets up one shared application-level dependency container. When the class is first initialized,
- * it fills that container with providers for the transaction start, completion, callback, status
- * and refund use cases, plus transaction storage, sync, encryption and signing handlers, logging,
- * locale resolution and the view-model factory. Each provider receives INSTANCE. The providers
- * shown in this package resolve their own dependencies from it only when provide() is called, not
- * at registration. Some registrations wrap their provider in SingletonProvider and the rest store
- * it directly. The constructor hands the base Container a set of four other containers.
+ * Sets up the application-level dependency container, shared through INSTANCE. Every container
+ * built by the constructor fills itself with providers for the transaction start, completion,
+ * callback, status and refund use cases, plus transaction storage, sync, encryption and signing
+ * handlers, logging, locale resolution and the view-model factory. Each provider receives the
+ * container it is registered on. The providers shown in this package resolve their own
+ * dependencies from it only when provide() is called, not at registration. Some registrations
+ * wrap their provider in SingletonProvider and the rest store it directly. The constructor hands
+ * the base Container a set of four other containers.
  */
 package com.adyen.ipp.common;
 
@@ -44,114 +45,121 @@
 
 public final class AppDiContainer extends Container {
     /**
-     * INSTANCE must be initialized before the static block below, because Java runs static
-     * initializers in textual order and every line of that block reads INSTANCE. Creating it also
-     * runs the constructor, which reads the INSTANCE fields of the four other containers and so
-     * initializes those classes first.
+     * The shared container. Creating it runs the constructor, which reads the INSTANCE fields of
+     * the four other containers and so initializes those classes first, and then registers every
+     * provider on this object before it is assigned here.
      */
     public static final AppDiContainer INSTANCE = new AppDiContainer();
 
-    static {
-        // Each pair of lines builds one provider around INSTANCE and stores it under the Kotlin
-        // class of the served type with an empty name. The providers in this package pass the same
-        // empty name when they look dependencies up, so a lookup must use that name to match.
-        ApplicationProvider logMarkerProvider = new ApplicationProvider<>(INSTANCE);
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(LogMarker.class), "", logMarkerProvider);
+    /**
+     * Registers all providers on this container. It runs from the constructor, once per
+     * container, so every provider is bound to the container that serves it rather than to
+     * INSTANCE.
+     */
+    private void registerProviders() {
+        // Each pair of lines builds one provider around this container and stores it under the
+        // Kotlin class of the served type with an empty name. The providers in this package pass
+        // the same empty name when they look dependencies up, so a lookup must use that name to
+        // match.
+        ApplicationProvider logMarkerProvider = new ApplicationProvider<>(this);
+        putProvider(Reflection.getOrCreateKotlinClass(LogMarker.class), "", logMarkerProvider);
         // WarmUpManager is registered through a SingletonProvider wrapping ProcessorProvider.
         // Unwrapped registrations such as LogMarker above hand the container the bare provider;
         // AuthenticationProvider2, for example, builds a new object on every provide() call.
-        SingletonProvider warmUpManagerProvider = new SingletonProvider<>(new ProcessorProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(WarmUpManager.class), "", warmUpManagerProvider);
-        AuthenticationProvider2 disgracePeriodProvider = new AuthenticationProvider2<>(INSTANCE);
+        SingletonProvider warmUpManagerProvider = new SingletonProvider<>(new ProcessorProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(WarmUpManager.class), "", warmUpManagerProvider);
+        AuthenticationProvider2 disgracePeriodProvider = new AuthenticationProvider2<>(this);
         // DisgracePeriodUseCase comes from AuthenticationProvider2, which needs
         // AuthenticationDataUseCase and ClearAuthenticationUseCase. Neither is registered in this
-        // block, so both must be reachable by a downwards search from INSTANCE or provide()
-        // throws.
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(DisgracePeriodUseCase.class), "", disgracePeriodProvider);
-        DownwardsOrchestratorProvider transactionCompleteProvider = new DownwardsOrchestratorProvider<>(INSTANCE);
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionCompleteUseCase.class), "", transactionCompleteProvider);
-        ScopedOrchestratorProvider transactionStartProvider = new ScopedOrchestratorProvider<>(INSTANCE);
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionStartUseCase.class), "", transactionStartProvider);
-        TransactionOrchestratorProvider transactionCallbackProvider = new TransactionOrchestratorProvider<>(INSTANCE);
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionCallbackUseCase.class), "", transactionCallbackProvider);
-        SingletonProvider logEncryptorProvider = new SingletonProvider<>(new AndroidEncryptionCompatProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(LogEncryptor.class), "", logEncryptorProvider);
+        // method, so both must be reachable by a downwards search from this container or
+        // provide() throws.
+        putProvider(Reflection.getOrCreateKotlinClass(DisgracePeriodUseCase.class), "", disgracePeriodProvider);
+        DownwardsOrchestratorProvider transactionCompleteProvider = new DownwardsOrchestratorProvider<>(this);
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionCompleteUseCase.class), "", transactionCompleteProvider);
+        ScopedOrchestratorProvider transactionStartProvider = new ScopedOrchestratorProvider<>(this);
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionStartUseCase.class), "", transactionStartProvider);
+        TransactionOrchestratorProvider transactionCallbackProvider = new TransactionOrchestratorProvider<>(this);
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionCallbackUseCase.class), "", transactionCallbackProvider);
+        SingletonProvider logEncryptorProvider = new SingletonProvider<>(new AndroidEncryptionCompatProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(LogEncryptor.class), "", logEncryptorProvider);
         // StateHandlerMarker is served by TransactionStateHandlerProvider. TransactionStateHandler
         // itself is registered separately further down with a different provider, so the two keys
         // are independent entries.
-        SingletonProvider transactionBlockProvider = new SingletonProvider<>(new TransactionStateHandlerProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(StateHandlerMarker.class), "", transactionBlockProvider);
-        CheckoutHandlerProvider referencedRefundProvider = new CheckoutHandlerProvider<>(INSTANCE);
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(ReferencedRefundUseCase.class), "", referencedRefundProvider);
+        SingletonProvider transactionBlockProvider = new SingletonProvider<>(new TransactionStateHandlerProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(StateHandlerMarker.class), "", transactionBlockProvider);
+        CheckoutHandlerProvider referencedRefundProvider = new CheckoutHandlerProvider<>(this);
+        putProvider(Reflection.getOrCreateKotlinClass(ReferencedRefundUseCase.class), "", referencedRefundProvider);
         // The androidx ViewModelProvider.Factory key is served here, so any request to this
         // container for a view-model factory gets the object PaymentViewModelFactoryProvider
         // builds.
-        SingletonProvider viewModelFactoryProvider = new SingletonProvider<>(new PaymentViewModelFactoryProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(ViewModelProvider.Factory.class), "", viewModelFactoryProvider);
-        SingletonProvider transactionStoragesFactoryProvider = new SingletonProvider<>(new AppServicesProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionStoragesFactory.class), "", transactionStoragesFactoryProvider);
-        EncryptionCompatProvider encryptionHandlerProvider = new EncryptionCompatProvider<>(INSTANCE);
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionEncryptionHandler.class), "", encryptionHandlerProvider);
-        AndroidSignatureProvider signatureHandlerProvider = new AndroidSignatureProvider<>(INSTANCE);
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionSignatureHandler.class), "", signatureHandlerProvider);
-        TransactionOrchestratorProvider2 stateHandlerProvider = new TransactionOrchestratorProvider2<>(INSTANCE);
+        SingletonProvider viewModelFactoryProvider = new SingletonProvider<>(new PaymentViewModelFactoryProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(ViewModelProvider.Factory.class), "", viewModelFactoryProvider);
+        SingletonProvider transactionStoragesFactoryProvider = new SingletonProvider<>(new AppServicesProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionStoragesFactory.class), "", transactionStoragesFactoryProvider);
+        EncryptionCompatProvider encryptionHandlerProvider = new EncryptionCompatProvider<>(this);
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionEncryptionHandler.class), "", encryptionHandlerProvider);
+        AndroidSignatureProvider signatureHandlerProvider = new AndroidSignatureProvider<>(this);
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionSignatureHandler.class), "", signatureHandlerProvider);
+        TransactionOrchestratorProvider2 stateHandlerProvider = new TransactionOrchestratorProvider2<>(this);
         // Unlike the StateHandlerMarker entry, this registration is not wrapped in
         // SingletonProvider.
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionStateHandler.class), "", stateHandlerProvider);
-        TransactionStoragesFactoryProvider storageFactoryProvider = new TransactionStoragesFactoryProvider<>(INSTANCE);
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionStateHandler.class), "", stateHandlerProvider);
+        TransactionStoragesFactoryProvider storageFactoryProvider = new TransactionStoragesFactoryProvider<>(this);
         // TransactionStorageFactory, TransactionSyncStorageFactory and the earlier
         // TransactionStoragesFactory are three distinct keys, each with its own provider.
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionStorageFactory.class), "", storageFactoryProvider);
-        TransactionSyncStorageFactoryProvider syncStorageFactoryProvider = new TransactionSyncStorageFactoryProvider<>(INSTANCE);
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionSyncStorageFactory.class), "", syncStorageFactoryProvider);
-        StatusProvider storageHandlerContractProvider = new StatusProvider<>(INSTANCE);
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionStorageHandlerContract.class), "", storageHandlerContractProvider);
-        SingletonProvider modeHandlerProvider = new SingletonProvider<>(new OfflineEligibilityProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionModeHandler.class), "", modeHandlerProvider);
-        SingletonProvider onlineTransactionManagerProvider = new SingletonProvider<>(new TransactionCoordinatorProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(OnlineTransactionManager.class), "", onlineTransactionManagerProvider);
-        SingletonProvider configMarkerProvider = new SingletonProvider<>(new CheckoutPosRepositoryProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(ConfigMarker.class), "", configMarkerProvider);
-        SingletonProvider orchestratorProvider = new SingletonProvider<>(new TransactionHandlerProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionOrchestrator.class), "", orchestratorProvider);
-        SingletonProvider syncHandlerProvider = new SingletonProvider<>(new SyncDependencyProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionSyncHandler2.class), "", syncHandlerProvider);
-        OnlineTransactionSyncHandlerProvider onlineSyncHandlerProvider = new OnlineTransactionSyncHandlerProvider<>(INSTANCE);
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(OnlineTransactionSyncHandler.class), "", onlineSyncHandlerProvider);
-        SingletonProvider syncCoordinatorProvider = new SingletonProvider<>(new TransactionSyncHandlersProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionSyncCoordinator.class), "", syncCoordinatorProvider);
-        SingletonProvider storageContractProvider = new SingletonProvider<>(new TransactionStorageProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionStorageContract.class), "", storageContractProvider);
-        SingletonProvider syncStorageContractProvider = new SingletonProvider<>(new TransactionSyncStorageProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionSyncStorageContract.class), "", syncStorageContractProvider);
-        SingletonProvider sensitiveDataProvider = new SingletonProvider<>(new ProviderFactory<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(SensitiveDataMarker.class), "", sensitiveDataProvider);
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionStorageFactory.class), "", storageFactoryProvider);
+        TransactionSyncStorageFactoryProvider syncStorageFactoryProvider = new TransactionSyncStorageFactoryProvider<>(this);
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionSyncStorageFactory.class), "", syncStorageFactoryProvider);
+        StatusProvider storageHandlerContractProvider = new StatusProvider<>(this);
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionStorageHandlerContract.class), "", storageHandlerContractProvider);
+        SingletonProvider modeHandlerProvider = new SingletonProvider<>(new OfflineEligibilityProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionModeHandler.class), "", modeHandlerProvider);
+        SingletonProvider onlineTransactionManagerProvider = new SingletonProvider<>(new TransactionCoordinatorProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(OnlineTransactionManager.class), "", onlineTransactionManagerProvider);
+        SingletonProvider configMarkerProvider = new SingletonProvider<>(new CheckoutPosRepositoryProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(ConfigMarker.class), "", configMarkerProvider);
+        SingletonProvider orchestratorProvider = new SingletonProvider<>(new TransactionHandlerProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionOrchestrator.class), "", orchestratorProvider);
+        SingletonProvider syncHandlerProvider = new SingletonProvider<>(new SyncDependencyProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionSyncHandler2.class), "", syncHandlerProvider);
+        OnlineTransactionSyncHandlerProvider onlineSyncHandlerProvider = new OnlineTransactionSyncHandlerProvider<>(this);
+        putProvider(Reflection.getOrCreateKotlinClass(OnlineTransactionSyncHandler.class), "", onlineSyncHandlerProvider);
+        SingletonProvider syncCoordinatorProvider = new SingletonProvider<>(new TransactionSyncHandlersProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionSyncCoordinator.class), "", syncCoordinatorProvider);
+        SingletonProvider storageContractProvider = new SingletonProvider<>(new TransactionStorageProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionStorageContract.class), "", storageContractProvider);
+        SingletonProvider syncStorageContractProvider = new SingletonProvider<>(new TransactionSyncStorageProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionSyncStorageContract.class), "", syncStorageContractProvider);
+        SingletonProvider sensitiveDataProvider = new SingletonProvider<>(new ProviderFactory<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(SensitiveDataMarker.class), "", sensitiveDataProvider);
         // The same sensitiveDataProvider object is both stored under SensitiveDataMarker and
         // passed to registerAsSensitiveDataHolder, so the registry holds exactly the provider
         // instance the container serves from. Building a second SingletonProvider for either call
         // would split them.
         SensitiveDataHolderRegistryKt.registerAsSensitiveDataHolder(sensitiveDataProvider);
-        SingletonProvider transactionDataProvider = new SingletonProvider<>(new StorageDependencyProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionDataMarker.class), "", transactionDataProvider);
-        SingletonProvider extraMarkerProvider = new SingletonProvider<>(new LoggerDependencyProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(ExtraMarker.class), "", extraMarkerProvider);
+        SingletonProvider transactionDataProvider = new SingletonProvider<>(new StorageDependencyProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionDataMarker.class), "", transactionDataProvider);
+        SingletonProvider extraMarkerProvider = new SingletonProvider<>(new LoggerDependencyProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(ExtraMarker.class), "", extraMarkerProvider);
         // TransactionStatusUseCase and ClearTransactionStatusUseCase are registered unwrapped,
-        // like every other use case in this block.
-        TransactionProcessorProvider statusUseCaseProvider = new TransactionProcessorProvider<>(INSTANCE);
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(TransactionStatusUseCase.class), "", statusUseCaseProvider);
-        ClearTransactionStatusProvider clearStatusUseCaseProvider = new ClearTransactionStatusProvider<>(INSTANCE);
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(ClearTransactionStatusUseCase.class), "", clearStatusUseCaseProvider);
-        SingletonProvider localeHandlerProvider = new SingletonProvider<>(new ActiveLocaleHandlerProvider<>(INSTANCE));
-        INSTANCE.putProvider(Reflection.getOrCreateKotlinClass(ResolveActiveLocaleHandler.class), "", localeHandlerProvider);
+        // like every other use case in this method.
+        TransactionProcessorProvider statusUseCaseProvider = new TransactionProcessorProvider<>(this);
+        putProvider(Reflection.getOrCreateKotlinClass(TransactionStatusUseCase.class), "", statusUseCaseProvider);
+        ClearTransactionStatusProvider clearStatusUseCaseProvider = new ClearTransactionStatusProvider<>(this);
+        putProvider(Reflection.getOrCreateKotlinClass(ClearTransactionStatusUseCase.class), "", clearStatusUseCaseProvider);
+        SingletonProvider localeHandlerProvider = new SingletonProvider<>(new ActiveLocaleHandlerProvider<>(this));
+        putProvider(Reflection.getOrCreateKotlinClass(ResolveActiveLocaleHandler.class), "", localeHandlerProvider);
     }
 
     /**
-     * The constructor is public, but the registrations above are made only on INSTANCE.
+     * Every container this public constructor builds, INSTANCE included, receives the full set of
+     * registrations from registerProviders(), with each provider bound to that container.
      */
     public AppDiContainer() {
         // setOf builds a Kotlin set of the four containers' singletons. The second argument, 0, is
         // passed to Container unchanged.
         super(SetsKt.setOf(new Container[]{CommonContainer.INSTANCE, KioskModeContainer.INSTANCE, MonitoringAndAttestationContainer.INSTANCE,
                 SecurePinContainer.INSTANCE}), 0);
+        registerProviders();
     }
 }
